On Android O and later, a user can leave notifications allowed for the app but switch off the one category that carries the invitation back into a queued game. In that state the reminder is lost entirely: no notification appears, and the device does not vibrate either, although vibration is meant to stand in whenever the notification cannot be shown. A blocked category should lead to the same vibration as blocked app notifications. Otherwise a player who is waiting gets no signal at all. Nothing should change for users whose category is still on, or below Android O.

The choice between notification and vibration is made in sendGQNotificationMsg, and it rests on a single condition, GQNotificationUtils.isNotificationEnabled. The comment above it calls this an app-ops check, so it speaks for the app as a whole. From Android O the user has a second switch, one per channel, and this condition does not consult it. If only the channel is off, the condition is still true and the code goes to showGQNotificationMsg.

That path then builds a NotificationChannel with IMPORTANCE_DEFAULT, registers it and calls notify. Registering a channel id that already exists does not undo what the user chose in system settings, so the channel stays blocked and the system drops the post without an exception. The else branch that fetches the Vibrator has already been passed over. The cause is a decision taken before the channel's state is known, by code that never asks for that state.

Take a device on Android O or later where the app is allowed to notify but the user has turned off channel_id. Under the present lines isNotificationEnabled gives true, notify runs with id NOTIFICATION_ID, and the user sees and feels nothing. Under the new lines the first check is still true, but the registered channel reports IMPORTANCE_NONE, so prepareChannel returns false and the else branch runs. With the channel untouched, the importance read back is IMPORTANCE_DEFAULT, prepareChannel returns true and the notification is posted as before.

The importance has to come from the system. The channel object built here always says IMPORTANCE_DEFAULT, whatever the user picked, so testing it would prove nothing. That is why I read it back with getNotificationChannel after createNotificationChannel. Registering first also settles the very first send, when no channel exists yet: it is created and then read, and there is no separate rule for a channel that is missing because nothing has been sent. If the read still returns null, the channel is not registered and a post to it would not be shown, so I count that as blocked too.

I could have put the test inside showGQNotificationMsg, next to notify, but then that method would have to hand control back to the vibration branch, and the choice would sit in two places. Widening GQNotificationUtils is the other option, yet the channel id and its settings belong to this class, and other code probably uses that check for the app-wide answer. So the channel setup moves out of showGQNotificationMsg into one private method, and sendGQNotificationMsg asks both questions in a single condition. The lights, colour, badge and vibration settings move over with the same values.

The order in the condition matters. With the app-wide check first and &&, an app whose notifications are blocked goes straight to vibration and does not register a channel, which is how it behaves now. Below Android O there are no channels, so prepareChannel returns true at once and the result depends on the app-wide check alone. Once showGQNotificationMsg is entered on O or later the channel is already registered, so its own registration block before notify has no job left, and a short comment there says where the registration happens.

For callers the signature stays the same. The activities call sendGQNotificationMsg with an application context and go on doing so. What they can notice is that a device with the category switched off now vibrates where it used to do nothing, and that no notify call is made in that case. The comment on sendGQNotificationMsg names only the app-ops check as the reason to vibrate, so it has to mention the channel as well.

A test should pin down four cases on Android O or later: app allowed and channel at default importance posts and does not vibrate; app allowed and channel at IMPORTANCE_NONE vibrates and does not post; app blocked vibrates and registers no channel; and a first send with no existing channel posts normally. One case below O should show that an allowed app still posts without any channel call. The blocked-channel case is also worth trying by hand on a device, since it depends on the system keeping the user's choice across registration.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Relies on the app-ops check in GQNotificationUtils; when that check reports notifications
-     * blocked, or fails, the device vibrates instead.
+     * Relies on the app-ops check in GQNotificationUtils and on the state of the channel; when
+     * that check reports notifications blocked, or fails, or the user has switched the channel
+     * off, the device vibrates instead.
      */
     public void sendGQNotificationMsg(Context mContext) {
-        if (GQNotificationUtils.isNotificationEnabled(mContext)) {
+        if (GQNotificationUtils.isNotificationEnabled(mContext) && prepareChannel(mContext)) {
             showGQNotificationMsg(mContext);
         } else {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -64,18 +65,6 @@
     }
 
     private void showGQNotificationMsg(Context mContext) {
-        NotificationChannel channel = null;
-        // Channels exist only from Android O; below that, channel stays null and is never used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);//是否开启指示灯
-            channel.setLightColor(Color.GREEN);//指示灯颜色
-            channel.setShowBadge(false);//是否展示角标
-            channel.enableVibration(true);//震动
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        }
-
         // With no stored entry the text falls back to a generic message, and the intent carries no
         // game extras.
         OldGameEntry oldGQEntry = QueueStateStore.getLatest(mContext);
@@ -134,12 +123,33 @@
                     .build();
         }
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must be registered before notify on O and later, or the notification is
-            // not shown.
-            mNotificationManager.createNotificationChannel(channel);
+        // On O and later, prepareChannel has already registered the channel that notify needs.
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Registers the channel and reports whether a notification sent to it can be shown.
+     * Registering an existing channel keeps what the user chose in the system settings, so the
+     * importance is read back from the system and not from the object built here.
+     */
+    private boolean prepareChannel(Context mContext) {
+        // Channels exist only from Android O; below that there is nothing to register or block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
         }
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);//是否开启指示灯
+        channel.setLightColor(Color.GREEN);//指示灯颜色
+        channel.setShowBadge(false);//是否展示角标
+        channel.enableVibration(true);//震动
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(channel);
+        NotificationChannel registered = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        return registered != null
+                && registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
